The two deletion passes at the end of the import job stop on the first failure. If sending or committing one deletion throws, for example because the target is unreachable for a moment, every later deletion is skipped, card deletions are skipped, and the seen flags are never reset. Because the flags stay set, entries removed from the source between runs are missed on the following run. The failing entry's deletion attempt count is also not raised. A failed deletion should count as an unconfirmed attempt, and the rest of the run should carry on.

At the end of execute there are two loops: one over unseen id_str values (zprac = 0) and one over unseen cards (zprac_a = 0, non-empty id_ext). For each entry, the loop calls BoIm.sendToBonap and then BoIm.commitToBonap. If the commit reports the field as OK, the imp_hash rows are deleted. Otherwise the stored deletion attempt number is set to max_count+1 through stmt_hash_all_upd_d or stmt_hash_all_upd_d_ext. Neither loop has its own error handling, unlike the two source loops above them, which catch per field and per row.

The cause is that an exception from sendToBonap or commitToBonap has nowhere to go except up. Unless it is an SQLException, the inner catch does not take it, so it reaches the outermost catch (Exception ex) in execute. Everything after the failing entry is then skipped: the remaining row deletions, the whole card deletion pass, and the final stmt_hash_all_u update that clears zprac and zprac_a. The statement and connection cleanup in the finally blocks still runs, but the flag reset does not.

The missed reset does more damage than the failed call. Every id_str the source loops marked seen keeps zprac = 1 into the next run. On that run, anything that disappeared from the source in the meantime still has zprac = 1, so the row deletion pass does not select it. Its deletion waits until a later run resets the flags and finds it unseen. The failing entry itself also keeps its old pokus_d, so the attempt number sent next time does not grow.

Take two unseen id_str values, A with pokus_d 0 and B with pokus_d 1, and suppose the commit for A throws. Today the exception is logged by the outer handler. A keeps pokus_d 0, B is never sent, no card deletions go out, and all zprac/zprac_a flags stay as this run left them. With the change, the error for A is logged with its id_str, commitStr stays null, and A falls into the unconfirmed branch, which stores pokus_d 1. B is then sent as attempt 2. If B is confirmed, its rows are deleted. The card pass and the flag reset then run as usual.

I catch only around the send and commit calls instead of wrapping the whole loop body. That way a failure takes the same path as a commit that came back without the field in getFieldsOK(). The existing else branch stores max_count+1, so the retry count rises exactly as for any other unconfirmed deletion. Wrapping the whole body would skip that counter update and re-indent far more code for no gain. To make the existing check safe, the delete condition first tests commitStr != null, ahead of the getFieldsOK() calls it already makes. I leave the SQL writes to imp_hash outside the new catch. If the hash database itself fails, the final reset would most likely fail as well, so letting that case reach the outer handler as before is the honest choice.

The card pass gets the same treatment, keyed by id_str and id_ext. A failed card deletion raises pokus_d_a through stmt_hash_all_upd_d_ext and does not stop the other cards. Its error line names both the id_str and the card id, so the failing card can be found in the log.

Edge cases: if sendToBonap throws, commitToBonap is never called, and the entry counts as unconfirmed. That is right, because the target cannot have confirmed anything. If the commit returns normally, behaviour is unchanged, because the null check passes and the old conditions decide. The comments above the calls and above the delete condition are updated so they describe the failure path and no longer imply that a commit result always exists.

A test should make the commit throw for the first of two unseen id_str values. It should then check three things: the first entry's pokus_d is one higher, the second entry is still sent and deleted once confirmed, and zprac and zprac_a are 0 for the source after the run. A second case should do the same for two unseen cards of one id_str.

@@ -443,14 +443,21 @@
 				
 				logger.info("DEL:");
 				// A deletion is sent as the field "id_str" with an empty value. The attempt number
-				// is one more than the stored count.
-				BoIm.sendToBonap(BoIm.getProp().getProperty("doch_id"), id_str, "id_str", "", null, null,dTime_s,max_count+1,token_s);
-				logger.info("DEL:");
-				CommitResult commitStr = BoIm.commitToBonap(BoIm.getProp().getProperty("doch_id"), id_str, BoIm.getProp().getProperty("doch_priority"), dTime_s, token_s);
+				// is one more than the stored count. A failed send or commit is only logged, so the
+				// remaining deletions, the card deletions and the flag reset still run.
+				CommitResult commitStr = null;
+				try {
+					BoIm.sendToBonap(BoIm.getProp().getProperty("doch_id"), id_str, "id_str", "", null, null,dTime_s,max_count+1,token_s);
+					logger.info("DEL:");
+					commitStr = BoIm.commitToBonap(BoIm.getProp().getProperty("doch_id"), id_str, BoIm.getProp().getProperty("doch_priority"), dTime_s, token_s);
+				}catch (Exception ex){
+					logger.error(id_str+":"+ex);
+				}
 			
 				// Once the commit reports "id_str" as OK, every imp_hash row of this id_str for
-				// this source is removed, including its card rows.
-				if(!commitStr.getFieldsOK().isEmpty() && commitStr.getFieldsOK().contains("id_str")) { // odstranit ze seznamu serveru
+				// this source is removed, including its card rows. A failed send or commit leaves
+				// no result and counts as an unconfirmed attempt.
+				if(commitStr != null && !commitStr.getFieldsOK().isEmpty() && commitStr.getFieldsOK().contains("id_str")) { // odstranit ze seznamu serveru
 					stmt_hash_all_del.clearParameters();
 					stmt_hash_all_del.setString(1, id_str);
 					stmt_hash_all_del.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("doch_id")));
@@ -483,13 +490,20 @@
 				
 				logger.info("DEL CARD:");
 				// A card deletion is sent as the doch_use_cip_id field, with the card id as its
-				// value.
-				BoIm.sendToBonap(BoIm.getProp().getProperty("doch_id"), id_str, BoIm.getProp().getProperty("doch_use_cip_id"), id_ext, null, null,dTime_s,max_count+1,token_s);
-				logger.info("DEL CARD:");
-				CommitResult commitStr = BoIm.commitToBonap(BoIm.getProp().getProperty("doch_id"), id_str, BoIm.getProp().getProperty("doch_priority"), dTime_s, token_s);
-			
-				// Only that one card's rows are deleted. The other rows of the id_str stay.
-				if(!commitStr.getFieldsOK().isEmpty() && commitStr.getFieldsOK().contains(BoIm.getProp().getProperty("doch_use_cip_id"))) { // odstranit ze seznamu serveru
+				// value. A failed send or commit is only logged, so the remaining card deletions
+				// and the flag reset still run.
+				CommitResult commitStr = null;
+				try {
+					BoIm.sendToBonap(BoIm.getProp().getProperty("doch_id"), id_str, BoIm.getProp().getProperty("doch_use_cip_id"), id_ext, null, null,dTime_s,max_count+1,token_s);
+					logger.info("DEL CARD:");
+					commitStr = BoIm.commitToBonap(BoIm.getProp().getProperty("doch_id"), id_str, BoIm.getProp().getProperty("doch_priority"), dTime_s, token_s);
+				}catch (Exception ex){
+					logger.error(id_str+"/"+id_ext+":"+ex);
+				}
+			
+				// Only that one card's rows are deleted. The other rows of the id_str stay. A failed
+				// send or commit counts as an unconfirmed attempt.
+				if(commitStr != null && !commitStr.getFieldsOK().isEmpty() && commitStr.getFieldsOK().contains(BoIm.getProp().getProperty("doch_use_cip_id"))) { // odstranit ze seznamu serveru
 					stmt_hash_all_del_ext.clearParameters();
 					stmt_hash_all_del_ext.setString(1, id_str);
 					stmt_hash_all_del_ext.setInt(2, Integer.parseInt(BoIm.getProp().getProperty("doch_id")));
